A settings table type can read, write and delete a key and list the rows that are stored right now, but it cannot say which keys the table is meant to hold. The Settings class and the manual key factory are handed to each type and then never used. Anyone building a key picker or checking a typed name has to collect those names by hand. Each type should give a sorted, read-only set of the key names its Settings class declares, merged with its manual keys, and also answer whether one given name is among them.

Each constant of the enum gets a table name, a Settings class, three function objects for get, set and delete, and a factory for manual keys. Only the table name and the three functions are used after that. The `settingsClass` field is assigned in the constructor and never read or returned. `manualKeys` is cast and stored and then never called. Callers can find a type by matching `getTableName()`, and they can read values with `getGetter()`. The only listing is `getSettings`, which goes through SecureSettingsKt and returns the rows the device holds at that moment. A key the platform defines but that has no row yet is missing from it.

The Settings class is the natural source of key names. Settings.Global, Settings.Secure and Settings.System each declare their keys as public static final String constants, such as AIRPLANE_MODE_ON on Settings.Global with the value "airplane_mode_on". Reflecting over `settingsClass.getFields()` and reading those constants gives the table's vocabulary without a hand-kept list. The manual key factory is the obvious place for names the class does not declare. Merging its output gives the one set the constructor already seems built for.

I keep this in the enum rather than in SecureSettingsKt, because the enum owns both inputs. It also needs no Context or ContentResolver, since it reads only class constants, so it works before any service is bound. The set of rows from `getSettings` answers a different question and stays as it is.

The filter needs care. `getFields()` returns inherited public fields too. These classes inherit from Settings.NameValueTable, which carries column names like NAME ("name") and VALUE ("value"), and those are not setting keys. So I keep only fields whose declaring class is `settingsClass` itself, which are static and final, and whose declared type is String. Non-string constants such as CONTENT_URI, a Uri, drop out on the type check. Any value that comes back null or empty is skipped. If `field.get(null)` throws IllegalAccessException or SecurityException, that constant is skipped and the rest are still collected. A hidden or odd field should not cost the whole list.

The result goes into a TreeSet, so pickers and comparisons see a stable alphabetical order. It is wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like the table's own definition. Each manual key factory returns a new empty HashSet per call, so today the merge adds nothing. It still has to be called: the hook is there, and a factory that starts returning names should not need this code to change. I update the comment on `manualKeys` to say its keys now feed the known-key set. I also add a plain getter for `settingsClass`, because a caller that wants the constants themselves should not have to guess which class backs a type. Alongside this goes `isKnownKey`, which returns false for null and otherwise checks membership. That covers the check a state or action would make when validating a typed name.

Take two examples. Under the current code, `Global` has no way to tell a caller that "airplane_mode_on" is a valid key unless the device already has that row. Under the new code, `Global.getKnownKeys()` contains "airplane_mode_on", and `Global.isKnownKey("airplane_mode_on")` is true. `Global.isKnownKey("name")` is false, because NAME is inherited from NameValueTable and not declared on Settings.Global. `Secure.isKnownKey(null)` is false and does not throw. The accessibility setting's key, "enabled_accessibility_services", should show up under `Secure`, because Settings.Secure declares it as a constant.

Nothing that exists today changes. Constructor arguments, `getTableName`, the three function getters and `getSettings` all stay as they are. The table-name loop and the getter call that outside code already makes keep working unchanged. New imports are Field and Modifier from java.lang.reflect, plus Collections, Set and TreeSet from java.util. I do not cache the result, since reflecting over one class is cheap and the set stays correct if a manual factory ever changes what it returns.

A test should pin down several things. A known constant appears for each of the three types, and inherited column names such as "name" and "value" do not. The returned set rejects additions. Iteration is sorted. `isKnownKey` returns false for null and for an unknown name.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum SecureSettingType {
 	Global("global", Settings.Global.class, GlobalGetter.instance, GlobalSetter.instance, GlobalDeleter.instance, GlobalManualKeys.instance),
@@ -35,7 +40,8 @@
 	 */
 	private final kotlin.jvm.functions.Function2<ContentResolver, String, Boolean> deleter;
 	/**
-	 * Each of the three factories returns a new empty HashSet per call.
+	 * Each of the three factories returns a new empty HashSet per call. Its keys are merged into
+	 * the set returned by getKnownKeys, next to the constants of the Settings class.
 	 */
 	private final kotlin.jvm.functions.Function0<HashSet<String>> manualKeys;
 
@@ -54,6 +60,10 @@
 		return this.tableName;
 	}
 
+	public final Class<?> getSettingsClass() {
+		return this.settingsClass;
+	}
+
 	public final kotlin.jvm.functions.Function3<Context, ContentResolver, String, String> getGetter() {
 		return this.getter;
 	}
@@ -69,4 +79,31 @@
 	public final List<Setting> getSettings(Context context, String callerTag) {
 		return SecureSettingsKt.getSettings(context, this, callerTag);
 	}
+
+	/**
+	 * Returns the sorted, read-only set of key names this table is known to hold: the values of the
+	 * public static final String constants declared on the Settings class itself, plus the keys of
+	 * the manual key factory. Inherited columns and constants that cannot be read are skipped.
+	 */
+	public final Set<String> getKnownKeys() {
+		TreeSet<String> keys = new TreeSet<>();
+		for (Field field : this.settingsClass.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getDeclaringClass() != this.settingsClass || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && !((String) value).isEmpty()) keys.add((String) value);
+			} catch (IllegalAccessException | SecurityException e) {
+				// An unreadable constant is left out; the others are still collected.
+			}
+		}
+		keys.addAll(this.manualKeys.invoke());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	public final boolean isKnownKey(String key) {
+		return key != null && getKnownKeys().contains(key);
+	}
 }
